Several failure steps in the password-reset tests only wait for an error toast, even though their comments promise more. The unknown-phone step says the login screen stays. The wrong picture code and wrong SMS code steps imply nothing else happens. None of this is checked. A toast can be shown while the screen still closes, a start still follows, or a code is still sent, and the tests would pass. Each failed step should confirm that its screen stays open, that the next screen does not open, and that no code went out that should not have.

The two tests drive the forgotten-password flow. The first goes through the login screen's forget link. The second builds the reset screen directly in company mode. Each has one or more steps that are meant to fail: an unregistered phone on the forget link, a wrong picture code before the voice call, and a wrong SMS code before the reset. Every one of these steps ends with a waitUntil on the text of toast(), and only the wrong SMS code step adds a check on the password.

That is the weakness. waitUntil returns as soon as its condition holds, so the test moves on the moment the error toast appears. If the activity shows the toast and then goes on to start the next screen, or finishes itself, the wait has already passed. The test either finishes or starts its next step without noticing. A start posted to the main looper after the toast would not even have run by the time the wait returns. Yet the comment on the unknown phone says the login screen stays, and the wrong SMS step is described as a failed reset.

The picture step has the same shape. For example, shown is "4821", so "0000" is typed and lin_yuyin is clicked. Today the test is satisfied once "图形验证码错误" appears. If the app also placed the voice call, the later assertEquals(1, calls.size()) would see 2 and fail. It would fail at the voice step, though, which points at the wrong place. A wrong-code path that called nobody but closed the screen would not be caught at all.

Now take the wrong SMS code. With the sent code "483920", "000000" is typed and btn_next is clicked. Today the test waits for "验证码错误" and checks that account.password is still the MD5 of "old123". That check catches a password change. It does not catch the screen heading home anyway or sending a second code. With the new checks, the main looper is drained first. Then reset must not be finishing, started() must not name HomeActivity, and codes().sentTo("13800000022") must still hold exactly one entry.

I want one small helper rather than three copies of the same lines. It takes the screen that should survive and the class that must not have been started. It first runs shadowOf(Looper.getMainLooper()).idle(), the same call the first test already uses after the RxBus post, so anything queued behind the toast has run. Then it asserts that screen.isFinishing() is false and that started() is not the forbidden class name. I considered asserting that started() is null instead. I do not know for sure what started() reports when an earlier start has already been taken by next(). In the first test ChoseLoginActivity was started before the forget link was used, so an exact-value check could be fragile. Naming the specific class that must not appear is what each step actually claims, so that is the check I use.

The forbidden class differs per step. On the login screen, the unknown phone must not open PersonResetPsdActivity. On the reset screen, neither the wrong picture code nor the wrong SMS code may lead to HomeActivity. Both classes are already in scope and used in waits elsewhere in the file, so the helper's Class parameter is enough. The helper needs android.app.Activity for its parameter type. It also needs assertFalse and assertNotEquals from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically.

The code checks sit next to the screen checks. After the unknown phone, codes().sentTo("13800000029") must be empty, because a phone with no account should get nothing. After the wrong picture code, codes().sentTo("13800000022") must be empty, because the picture check happens before any call. After the wrong SMS code, the same list must still have size 1: the voice call already counted, and nothing new. I read sentTo afresh each time rather than reusing the calls list. The earlier list may be a snapshot and would then hide later sends.

I looked at other ways to strengthen the picture step, such as retyping the old shown code after the failure to prove the code is good for one try. The toast from the first failure would still read "图形验证码错误", so a wait on the same text would pass at once and prove nothing. That needs a way to clear the last toast, which this file does not have. I leave it out rather than add a check that cannot fail.

None of the existing checks get weaker. The toast waits, the voice flag, the count of one and both password assertions all stay where they are. The success path in the first test is untouched. The new assertions only run on the failure steps, after their waits, and cannot make a correct app fail unless it really does close a screen, start one, or send a code when it should not.

The class comment currently says the second test tries wrong codes. I extend it to say that every failed step is also checked to keep its screen open, open nothing else and send nothing extra. The comment by the wrong SMS code still fits, since the old password check stays. I add short comments at the two reset-screen failure steps. At the unknown-phone step the existing comment already states the claim that the new lines now enforce.

What the tests then pin down is exact. An unknown phone leaves the login screen open, does not start the reset screen and sends no code. A wrong picture code calls no one and leaves the reset screen open. A wrong SMS code does not go home, keeps the reset screen, adds no second code and keeps the old password.

@@ -4,13 +4,18 @@
  * voice and SMS codes are all checked by the backend against what its Codes record holds. One test
  * walks a successful reset through to home. The other builds the screen directly in company mode
  * and tries wrong codes, reading the real ones from codes() so each wrong value surely differs.
+ * Every failed step, in either test, is also checked to keep its screen open, to open nothing
+ * else and to send no code beyond what the steps before it already sent.
  */
 package selnozo.com.dlg.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -44,6 +49,8 @@
         type(login, R.id.phone_text, "13800000029");
         login.findViewById(R.id.tv_forget_pwd).performClick();
         waitUntil("the unknown phone", () -> "该手机号未注册".equals(toast()));
+        assertStays(login, PersonResetPsdActivity.class);
+        assertTrue(codes().sentTo("13800000029").isEmpty());
 
         type(login, R.id.phone_text, "13800000021");
         login.findViewById(R.id.tv_forget_pwd).performClick();
@@ -77,6 +84,9 @@
         type(reset, R.id.code_phone_text, shown.equals("0000") ? "1111" : "0000");
         reset.findViewById(R.id.lin_yuyin).performClick();
         waitUntil("the wrong picture code", () -> "图形验证码错误".equals(toast()));
+        // A rejected picture code calls no one and keeps the reset screen open.
+        assertStays(reset, HomeActivity.class);
+        assertTrue(codes().sentTo("13800000022").isEmpty());
 
         Drawable old = picture.getDrawable();
         picture.performClick();
@@ -97,7 +107,21 @@
         type(reset, R.id.psd_text, "new456");
         reset.findViewById(R.id.btn_next).performClick();
         waitUntil("the wrong SMS code", () -> "验证码错误".equals(toast()));
+        // A rejected SMS code does not lead home and sends no second code after the voice call.
+        assertStays(reset, HomeActivity.class);
+        assertEquals(1, codes().sentTo("13800000022").size());
         // The failed reset leaves the old hashed password in place.
         assertEquals(MD5Utils.MD5Encode("old123"), account.password);
     }
+
+    /**
+     * Runs whatever the main looper still holds, then checks that {@code screen} is still open and
+     * that {@code notOpened} was not started. A toast can be shown before a start that is posted
+     * after it, so waiting for the toast alone does not prove that a failed step stopped there.
+     */
+    private void assertStays(Activity screen, Class<?> notOpened) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.getLocalClassName() + " closed after a failed step", screen.isFinishing());
+        assertNotEquals(notOpened.getName(), started());
+    }
 }
